Every time the side menu list lays itself out, each visible row is rebound from scratch, even when it already shows the same item. Each bind builds a new click listener, reloads the icon, resets the title text and toggles both dividers. A single layout pass can rebind rows several times, so this churn is repeated for no visible change. Rows that already show their item should skip that work, and click handling should not need a fresh object per bind. Clicks must still open the item at the row's current position, including after a row is recycled.

Today getView reads the gMenu at the given position, finds or builds a ViewHolder, and then always does the full bind. It calls setImageResource with menu.icon, calls setText with menu.title, and builds a new anonymous OnClickListener that captures position and passes it to startMenu. It also sets the visibility of divider and section_divider depending on whether position is 4 or 8. There is no check for whether the recycled view already shows that position. A ListView calls getView for its visible rows on every layout pass, not only while scrolling. So a row that has shown item 3 all along still gets a new listener object, a new image resource and a new text on each pass. setText and setImageResource can also request another layout, which makes the churn feed itself.

The holder already carries a _menu field, but it is set only when the holder is first built and never updated on rebind. After a recycle it goes stale, so it cannot tell me what the row shows now. I want the holder to record what it is bound to. I keep _menu and update it on every real bind. I also add a position field that starts at -1, so a freshly built holder always counts as unbound.

For the click handler I use one listener for the whole adapter instead of one per bind. It reads the ViewHolder from the clicked view's tag and calls startMenu with the holder's current position. The click target is viewHolder.menu, the layoutEditorRow layout, which may or may not be the root of the inflated row. So I tag that view with the holder as well and attach the shared listener once, when the holder is built. If it is the root, the later view.setTag(viewHolder) just stores the same object again. Because the holder's position is updated whenever the row is rebound to a new position, a recycled row still opens the item it currently shows. That is what the per-bind listener achieved by capturing position.

I considered making ViewHolder itself implement OnClickListener. But it is a static nested class, and startMenu is an instance method of the adapter. The holder would then need a back reference to the adapter, and the public holder type would change shape. One adapter-level listener avoids both.

The guard for the bind is viewHolder.position != position || viewHolder._menu != menu. Comparing position alone would be enough for the list as it stands, since menus is read once in the constructor. Comparing the gMenu reference too keeps things right if a different item ever sits at the same index. The divider choice depends only on position, so it moves inside the guard with the icon and title. The comment that explains the fixed positions 4 and 8 stays as it is. The old comment about replacing the listener on every bind becomes false, so I drop it. The new listener field gets a comment that explains how the position is found.

Take a ten-item list laid out twice while the row for position 3 stays on screen. With the current lines, the second pass allocates another listener and calls setImageResource, setText and both setVisibility calls again for that row. With the new lines, the holder already has position 3 and the same gMenu, so getView does two comparisons and returns the view. Now suppose a row that showed position 0 is recycled for position 9. Neither field matches, so the row gets the icon and title for item 9. Since 9 is neither 4 nor 8, the plain divider is visible and the section divider is gone. A click then calls startMenu(9).

One edge case is a gMenu whose icon or title is changed in place while its row stays bound to the same position. That row would no longer pick up the change. gMenu entries are probably fixed once MenuManager.GetMenus builds them, but that still has to be checked. The viewCache branch is left alone. Nothing ever puts into viewCache, so that branch is never taken today.

A test should bind a view at one position, then rebind the same view at that position and check that the image and text are not set again. It should then rebind it at another position and check that a click calls startMenu with the new position. It should also check that positions 4 and 8 still show the section divider after recycling.

@@ -32,6 +32,16 @@
 	private Context activity;
 	private Map<Integer, ViewHolder> viewCache = new HashMap<Integer, ViewHolder>();
 
+	// One listener serves every row: it reads the holder tagged on the clicked view, so a recycled
+	// row starts the menu for the position it is currently bound to.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			startMenu(holder.position);
+		}
+	};
+
 	public static class ViewHolder {
 		public gMenu _menu;
 		public LinearLayout menu;
@@ -39,6 +49,7 @@
 		public TextView editor_name;
 		public View divider;
 		public View section_divider;
+		public int position = -1;
 	}
 
 	public MenuAdapter(Context context) {
@@ -87,6 +98,8 @@
 						.findViewById(R.id.dividerEditorRow);
 				viewHolder.section_divider = view
 						.findViewById(R.id.sectionDividerEditorRow);
+				viewHolder.menu.setTag(viewHolder);
+				viewHolder.menu.setOnClickListener(rowClickListener);
 			} else {
 				viewHolder = viewCache.get(position);
 			}
@@ -95,25 +108,23 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.editor_icon.setImageResource(menu.icon);
-		viewHolder.editor_name.setText(menu.title);
-		// The listener is replaced on every bind so a recycled row starts the menu for its current
-		// position.
-		viewHolder.menu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startMenu(position);
+		// Rows are rebound on every layout pass; only touch the child views when this row now shows
+		// a different position or menu item.
+		if (viewHolder.position != position || viewHolder._menu != menu) {
+			viewHolder.position = position;
+			viewHolder._menu = menu;
+			viewHolder.editor_icon.setImageResource(menu.icon);
+			viewHolder.editor_name.setText(menu.title);
+
+			// Positions are fixed, not ids: without pro, 4 is custom lists and 8 is restore; with pro,
+			// where the pro item is absent, 4 is custom lists and 8 is thanks.
+			if (position == 4 || position == 8) {
+				viewHolder.divider.setVisibility(View.GONE);
+				viewHolder.section_divider.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.divider.setVisibility(View.VISIBLE);
+				viewHolder.section_divider.setVisibility(View.GONE);
 			}
-		});
-
-		// Positions are fixed, not ids: without pro, 4 is custom lists and 8 is restore; with pro,
-		// where the pro item is absent, 4 is custom lists and 8 is thanks.
-		if (position == 4 || position == 8) {
-			viewHolder.divider.setVisibility(View.GONE);
-			viewHolder.section_divider.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.divider.setVisibility(View.VISIBLE);
-			viewHolder.section_divider.setVisibility(View.GONE);
 		}
 
 		return view;
